A ticket's colour and zone name come only from the zone type embedded in the ticket. When that embedded copy is incomplete, for example it has no RGB string or no description, the ticket is painted in the default grey, even though the locally stored zone type with the same id has the real data. There is also no way to get a ticket's zone name straight from the ticket, so screens look the name up by id themselves.

Tickets should use the stored zone type whenever their own copy lacks the colour or the name. It should also be possible to ask for a ticket's localized zone name directly. Complete zone data and missing zone types should behave as they do now.

Today getColor(TicketDetailed) and getColor(Ticket) pass ticket.getZoneType() straight to getColor(ZoneType). That method returns DEFAULT_COLOR ("#696969") when the zone type is null or its RGB is empty, and otherwise parses the RGB. The id-based and segment-based paths go a different way: they fetch a ZoneType through a new ZoneTypeDao and hand it to the same getColor(ZoneType) or getName(Context, ZoneType). A ticket whose embedded zone type carries an id but no colour therefore always ends up grey. The stored zone type for that id may well have a proper RGB, but the ticket overloads never consult it.

Names have the same gap, and it is worse. There is no ticket-level name accessor at all. The count-up screen for ApparkB gets its subtitle with getNameByZoneTypeId(getContext(), ticket.getZoneType().getZoneTypeId()). That always goes to the DAO and ignores whatever description the ticket already carries. The opposite choice, getName(context, ticket.getZoneType()), would ignore the DAO and give "" whenever the description is null. Neither one covers both sources.

The behaviour I want is one rule per attribute. Prefer the ticket's embedded zone type when it has the attribute in question. Otherwise look up the stored zone type by the embedded zone type's id, and use it if it exists. The rule is per attribute because a zone type can have a description but no RGB, or the reverse. A single "is this zone type complete" check would either over-fetch or miss cases. So I write two small private resolvers. withStoredRgb returns the input when its RGB is non-empty, using the same StringUtils.isEmpty test that getColor(ZoneType) already applies. withStoredDescription returns the input when getDescription() is non-null, the same test getName(Context, ZoneType) applies. Each otherwise asks a shared getStoredZoneType helper and falls back to the original when the lookup yields nothing.

getStoredZoneType returns null when the embedded zone type is null or carries no id, and otherwise delegates to the existing getZoneType(Integer). I read the id into an Integer local before checking for null. The screen passes getZoneTypeId() into an Integer parameter, so it is probably a boxed Integer. If it turns out to be a primitive int, the ternary with null still boxes it, and the code compiles either way. Skipping the DAO for a null id also avoids depending on how ZoneTypeDao.get behaves with null, which I would otherwise have to check.

I considered changing getColor(ZoneType) itself to fall back to the DAO. That would also alter the behaviour of callers that pass a ZoneType directly, such as the configuration list adapter, which tints icons with getColor(item.getZoneType()) and labels them with getName(getContext(), item.getZoneType()). Those results should stay exactly as they are, and putting a database lookup inside the shared path would also affect the id and segment paths, which already come from the DAO. Keeping the fallback in the ticket-level entry points limits the change to ticket display.

For names I add getName(Context, TicketDetailed) and getName(Context, Ticket), mirroring the two getColor ticket overloads. Both pass withStoredDescription(ticket.getZoneType()) into the existing getName(Context, ZoneType), so the Catalan/Spanish/English choice through Language.getStringByLang and the empty-string fallback stay where they are. Callers who pass a variable typed ZoneType still bind to the ZoneType overload. Only a bare null literal would become ambiguous, and nothing in the program calls it that way.

Two examples. First, a Ticket whose zone type has id 1 and an empty RGB, where the stored zone type 1 has a colour. Today getColor(ticket) returns the parsed "#696969". With the change it returns the stored zone type's colour. If nothing is stored for id 1, the result is still the grey default, because withStoredRgb hands back the original and getColor(ZoneType) sees the empty RGB. Second, a TicketDetailed whose zone type has a description: getName(context, ticket) returns the localized embedded text, with no DAO call at all.

Edge cases. A ticket with a null zone type yields DEFAULT_COLOR and "" as before, since getStoredZoneType returns null and the original null flows on. A null ticket still throws in the getColor overloads, as the existing comment says they need a non-null ticket, and I state the same requirement for the new name overloads. A stored zone type that is itself incomplete gives the same default the embedded one would have. When the RGB is present, no DAO object is created, so fully populated tickets keep their current cost.

I also have to update two comments. The class header describes only the segment and id lookups, so I add a sentence about the ticket-level fallback. The javadoc on getColor(TicketDetailed) says it "passes the ticket's own zone type" to getColor(ZoneType), which will no longer be strictly true. Moving the count-up fragment onto the new name overload is a natural follow-up, but it lies outside this helper.

Tests should pin down four things. A ticket with a full embedded zone type gives its own colour and name untouched. An embedded zone type missing RGB but with a stored match gets the stored colour, while its name still comes from the embedded description. Missing description with a stored match gets the stored name. A missing id, a null zone type, or no stored match gives "#696969" and "" exactly as today.

@@ -3,8 +3,10 @@
  * by service, type and status. Colour and name lookups find a ZoneType by segment type or by zone
  * type id through a new ZoneTypeDao, then share one path, getColor or getName, which falls back to
  * a grey default or an empty string. Service checks go to ServicesHelper. Banner and logo choice
- * test Endolla before AgilPark, so the first matching service wins. Every method is static and
- * keeps no state between calls.
+ * test Endolla before AgilPark, so the first matching service wins. Ticket-level colour and name
+ * use the ticket's own zone type and fall back to the stored zone type with the same id when the
+ * ticket's copy lacks an RGB or a description. Every method is static and keeps no state between
+ * calls.
  */
 package cat.bsmsa.onaparcarminuts.helpers.ticket;
 
@@ -93,14 +95,15 @@
     }
 
     /**
-     * Passes the ticket's own zone type to getColor(ZoneType); the ticket itself must be non-null.
+     * Uses the ticket's own zone type, or the stored zone type with the same id when the ticket's
+     * copy has no RGB, then getColor(ZoneType); the ticket itself must be non-null.
      */
     public static int getColor(TicketDetailed ticket) {
-        return getColor(ticket.getZoneType());
+        return getColor(withStoredRgb(ticket.getZoneType()));
     }
 
     public static int getColor(Ticket ticket) {
-        return getColor(ticket.getZoneType());
+        return getColor(withStoredRgb(ticket.getZoneType()));
     }
 
     /**
@@ -122,6 +125,18 @@
     public static String getNameByZoneTypeId(Context context, Integer zoneTypeId) {
         ZoneType zoneType = getZoneType(zoneTypeId);
         return getName(context, zoneType);
+    }
+
+    /**
+     * Localized zone name of a ticket, taken from its own zone type or, when that copy has no
+     * description, from the stored zone type with the same id; the ticket must be non-null.
+     */
+    public static String getName(Context context, TicketDetailed ticket) {
+        return getName(context, withStoredDescription(ticket.getZoneType()));
+    }
+
+    public static String getName(Context context, Ticket ticket) {
+        return getName(context, withStoredDescription(ticket.getZoneType()));
     }
 
     /**
@@ -387,5 +402,40 @@
         return new ZoneTypeDao().get(zoneTypeId);
     }
 
+    /**
+     * Keeps the given zone type when it has an RGB; otherwise prefers the stored zone type with the
+     * same id, and returns the original when nothing is stored.
+     */
+    private static ZoneType withStoredRgb(ZoneType zoneType) {
+        if (zoneType != null && !StringUtils.isEmpty(zoneType.getRgb())) {
+            return zoneType;
+        }
+        ZoneType stored = getStoredZoneType(zoneType);
+        return stored != null ? stored : zoneType;
+    }
+
+    /**
+     * Same as withStoredRgb, but for the localized description.
+     */
+    private static ZoneType withStoredDescription(ZoneType zoneType) {
+        if (zoneType != null && zoneType.getDescription() != null) {
+            return zoneType;
+        }
+        ZoneType stored = getStoredZoneType(zoneType);
+        return stored != null ? stored : zoneType;
+    }
+
+    /**
+     * Looks up the stored zone type for the id of the given one; a null zone type or id gives null
+     * without touching the DAO.
+     */
+    private static ZoneType getStoredZoneType(ZoneType zoneType) {
+        Integer zoneTypeId = zoneType == null ? null : zoneType.getZoneTypeId();
+        if (zoneTypeId == null) {
+            return null;
+        }
+        return getZoneType(zoneTypeId);
+    }
+
 
 }
